The banner and trailer mapping repeats the same null check by hand for every text field, so a short list of fields fills most of both methods. In the banner mapping the last few fields are also read in a different order from the one the model's constructor takes, and only a comment warns about it. Since those arguments are all strings, a swapped pair would compile and show wrong data. Please make both mappings compact, with one rule for missing text and the banner fields read in constructor order. Mapped results and the public methods must stay exactly as they are.

Both mapping methods do a very simple job in a lot of space. For each text field they read a getter into a local, test the local for null, and assign "" if the test succeeds. The banner method does this for seventeen strings and the trailer method for seven, so the same rule is written out twenty-four times. Nothing in any single copy is wrong. The trouble is that the only interesting information, which getter feeds which local, is spread thinly between identical checks.

The more serious weakness is the order in the banner method. The first twelve strings, from id to catDescriptionAr, are read in the order in which the HomeBannerModel constructor takes them. After that the two orders part. The method reads favId, then builds trailerModel, then reads catIsRadio, channelId, url and channelIsRadio. The constructor wants catIsRadio, channelIsRadio, favId, channelId, url, and only then trailerModel.

The present comment above the constructor call admits this and asks the next person to check positions when adding a field. That is a weak safeguard. Every one of those arguments is a String, so putting channelId where channelIsRadio belongs compiles without complaint and surfaces only as wrong data in a banner. A reader who wants to verify the call has to match seventeen names against a sequence that changes halfway, across several screens of null checks.

So I want two things together. The fallback rule should be written once, and the strings should be read in the order the constructor consumes them. They belong together because the long blocks are what makes the order mismatch hard to see. Once each field takes one line, the locals form a short list that can be compared with the argument list at a glance.

For the fallback I add a small private method, orEmpty, which takes a String and returns it if it is not null and "" otherwise. Each field then becomes a single declaration, such as img taking orEmpty(dto.getImg()). The name says what happens at the call site, and keeping the method private means the public surface of the class does not grow. Both mapping methods can use it, since the rule for a missing string is the same in each.

I did consider a ternary on each field instead. It would either call every getter twice or need a local first, and it would still state the rule twenty-four times. Passing the helper calls straight into the constructor is shorter still, but I do not like it here. Seventeen nested calls without names in front of them would make positions harder to check, which is precisely the risk I want to lower. Named locals in constructor order keep the check easy.

A builder or a named-argument style would remove the positional hazard altogether, but it would mean changing HomeBannerModel, which probably has other users. That is a larger decision than this mapping calls for. Matching the order gets most of the benefit without touching the model.

Taking one banner as an example, suppose id is "12", img is null and bannerType is "live". Today id keeps "12", img fails its null test and is set to "", and bannerType keeps "live". With the helper, orEmpty("12") gives "12", orEmpty(null) gives "" and orEmpty("live") gives "live", so the first three constructor arguments are the same as before. An empty string also passes through as an empty string in both forms, because neither looks at the length.

The reordered fields deserve their own example. Say catIsRadio is null, channelIsRadio is "1", favId is "f7", channelId is "30" and url is null. At present they are read in the mixed order, yet the constructor call names them correctly, so the model gets "", "1", "f7", "30" and "" in those positions. Afterwards the reads happen in that same sequence and the call itself does not change, so the model receives exactly the same five values.

Moving the reads does change when the getters run relative to the trailer conversion. The remaining strings are now read before toTrailerModel is called rather than after it. The getters on the DTO are probably plain accessors, so this should not matter, but it is the one assumption worth a quick check. The conversion still runs only when trailers is not null, and getCastList is still called after it.

In the trailer method the strings from id to channelId already follow the order of the TrailerModel constructor, so there only the repeated checks go. The playback URL stays apart on purpose. Its own comment says that an empty playbackUrl is treated like a missing one, which is a different rule from the null-only one in orEmpty. Folding it into the helper would blur that distinction, and I would rather leave that selection as it stands.

Callers should notice nothing. The Kotlin extension on HomeBannerDTO delegates to toHomeBannerModel, and the show detail mapping calls toTrailerModel on a non-null trailer. Both methods keep their names, parameters and return types, and the Intrinsics check at the top of toTrailerModel remains the first statement, so a null argument is still rejected before any field is read.

The comment above the HomeBannerModel call has to be rewritten, because its claim that the orders differ stops being true. I replace it with the reason for keeping them alike: the strings share a type, so a swap would not be caught by the compiler. That tells whoever adds a field where the new local goes and why. The earlier remark that only trailerModel can be null remains right, since every string still ends up non-null.

A test for this should give every string in a HomeBannerDTO a distinct value and assert each property of the resulting model, which catches any swap, above all among catIsRadio, channelIsRadio, favId, channelId and url. A second case with all strings null should expect "" everywhere and a null trailer when none is supplied. The same pair of cases fits TrailerDTO for the seven fields before the playback URL. These assertions should hold equally against the present code, which is what makes them useful for guarding a rewrite that is meant to preserve every result.

@@ -55,99 +55,37 @@
 
       // From here on, every plain string field falls back to "", so the model gets no null
       // strings. Only trailerModel can be null, and what castList holds is decided by getCastList.
-      String id = dto.getId();
-      if (id == null) {
-         id = "";
-      }
+      String id = orEmpty(dto.getId());
+      String img = orEmpty(dto.getImg());
+      String bannerType = orEmpty(dto.getBannerType());
 
-      String img = dto.getImg();
-      if (img == null) {
-         img = "";
-      }
+      String liveChannelTitleAr = orEmpty(dto.getLiveChannelTitleAr());
+      String liveChannelDescriptionAr = orEmpty(dto.getLiveChannelDescriptionAr());
+      String seasonCountText = orEmpty(dto.getSeasonCountText());
 
-      String bannerType = dto.getBannerType();
-      if (bannerType == null) {
-         bannerType = "";
-      }
+      String categoryTitleAr = orEmpty(dto.getCategoryTitleAr());
+      String catProductionYear = orEmpty(dto.getCatProductionYear());
+      String catParentalGuide = orEmpty(dto.getCatParentalGuide());
+      String showResolution = orEmpty(dto.getShowResolution());
 
-      String liveChannelTitleAr = dto.getLiveChannelTitleAr();
-      if (liveChannelTitleAr == null) {
-         liveChannelTitleAr = "";
-      }
+      String catTitleAr = orEmpty(dto.getCatTitleAr());
+      String catDescriptionAr = orEmpty(dto.getCatDescriptionAr());
+      String catIsRadio = orEmpty(dto.getCatIsRadio());
+      String channelIsRadio = orEmpty(dto.getChannelIsRadio());
 
-      String liveChannelDescriptionAr = dto.getLiveChannelDescriptionAr();
-      if (liveChannelDescriptionAr == null) {
-         liveChannelDescriptionAr = "";
-      }
-
-      String seasonCountText = dto.getSeasonCountText();
-      if (seasonCountText == null) {
-         seasonCountText = "";
-      }
-
-      String categoryTitleAr = dto.getCategoryTitleAr();
-      if (categoryTitleAr == null) {
-         categoryTitleAr = "";
-      }
-
-      String catProductionYear = dto.getCatProductionYear();
-      if (catProductionYear == null) {
-         catProductionYear = "";
-      }
-
-      String catParentalGuide = dto.getCatParentalGuide();
-      if (catParentalGuide == null) {
-         catParentalGuide = "";
-      }
-
-      String showResolution = dto.getShowResolution();
-      if (showResolution == null) {
-         showResolution = "";
-      }
-
-      String catTitleAr = dto.getCatTitleAr();
-      if (catTitleAr == null) {
-         catTitleAr = "";
-      }
-
-      String catDescriptionAr = dto.getCatDescriptionAr();
-      if (catDescriptionAr == null) {
-         catDescriptionAr = "";
-      }
-
-      String favId = dto.getFavID();
-      if (favId == null) {
-         favId = "";
-      }
+      String favId = orEmpty(dto.getFavID());
+      String channelId = orEmpty(dto.getChannelId());
+      String url = orEmpty(dto.getUrl());
 
       // A TrailerModel is built only when decoding produced a DTO. A missing, non-object or
       // undecodable trailer leaves the banner with a null trailer.
       TrailerModel trailerModel = trailers != null ? toTrailerModel(trailers) : null;
-      String catIsRadio = dto.getCatIsRadio();
-      if (catIsRadio == null) {
-         catIsRadio = "";
-      }
-
-      String channelId = dto.getChannelId();
-      if (channelId == null) {
-         channelId = "";
-      }
-
-      String url = dto.getUrl();
-      if (url == null) {
-         url = "";
-      }
-
-      String channelIsRadio = dto.getChannelIsRadio();
-      if (channelIsRadio == null) {
-         channelIsRadio = "";
-      }
 
       // getCastList gets either the cast object's JSON text or null. Its result is passed to the
       // model unchanged.
       List<CastModel> castList = ShowDetailMapperKt.getCastList(casts);
-      // The constructor order differs from the read order above. catIsRadio and channelIsRadio
-      // come before favId and channelId, so check the positions when adding a field.
+      // The strings above are read in constructor order. They all share one type, so a swapped pair
+      // would still compile. Keep both orders alike when adding a field.
       return new HomeBannerModel(id, img, bannerType, liveChannelTitleAr, liveChannelDescriptionAr, seasonCountText, categoryTitleAr, catProductionYear, catParentalGuide, showResolution, catTitleAr, catDescriptionAr, catIsRadio, channelIsRadio, favId, channelId, url, trailerModel, castList);
    }
 
@@ -157,40 +95,15 @@
     */
    public static final TrailerModel toTrailerModel(TrailerDTO dto) {
       Intrinsics.checkNotNullParameter(dto, "<this>");
-      String id = dto.getId();
-      if (id == null) {
-         id = "";
-      }
+      String id = orEmpty(dto.getId());
+      String img = orEmpty(dto.getImg());
 
-      String img = dto.getImg();
-      if (img == null) {
-         img = "";
-      }
+      String titleAr = orEmpty(dto.getTitleAr());
+      String titleEn = orEmpty(dto.getTitleEn());
+      String duration = orEmpty(dto.getDuration());
 
-      String titleAr = dto.getTitleAr();
-      if (titleAr == null) {
-         titleAr = "";
-      }
-
-      String titleEn = dto.getTitleEn();
-      if (titleEn == null) {
-         titleEn = "";
-      }
-
-      String duration = dto.getDuration();
-      if (duration == null) {
-         duration = "";
-      }
-
-      String categoryId = dto.getCategoryId();
-      if (categoryId == null) {
-         categoryId = "";
-      }
-
-      String channelId = dto.getChannelId();
-      if (channelId == null) {
-         channelId = "";
-      }
+      String categoryId = orEmpty(dto.getCategoryId());
+      String channelId = orEmpty(dto.getChannelId());
 
       String playbackUrl = dto.getPlaybackUrl();
       // An empty playbackUrl is treated like a missing one, so the fallback also runs for "". For
@@ -216,4 +129,12 @@
 
       return new TrailerModel(id, img, titleAr, titleEn, duration, categoryId, channelId, playbackUrl);
    }
+
+   /**
+    * The one rule for a missing text field in both mappings. Null becomes "" and any other value
+    * is returned unchanged.
+    */
+   private static final String orEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
